A single connectivity change can reach the activity as several notifications, one each for Wi-Fi state, Wi-Fi network state and connectivity, and every one runs the page's androidNetworkStatusChange script again. Notifications that arrive close together should cost the page one script run carrying the latest status. A short delay is acceptable, and so is skipping an intermediate status. Nothing should still be waiting to run once the activity is destroyed.

Today notifyNetworkStatus calls webView.loadUrl with a javascript: URL on every invocation, without looking at what arrived a moment earlier. The registration just below it covers Wi-Fi state, Wi-Fi network state and connectivity changes, so joining one network probably produces a few broadcasts in quick succession. NetBroadcastReceiver calls notifyNetworkStatus(1) on the activity, so the same script is likely handed to the engine repeatedly, and whatever the page does in response is repeated too, just when it may be busy refetching.

I want to collect notifications over a short window and deliver one. Simply ignoring a status equal to the previous one would be cheaper still, but it is wrong here: moving from one Wi-Fi network to another can report 1 both times, and a freshly loaded page has not heard the earlier call. With a window, a later notification of the same value still gets through. Narrowing the set of broadcasts is also unattractive, because the receiver may treat them differently, and that would have to be checked first.

The first notification stores its status and schedules delivery 300 ms later; any that follow before then only replace the stored value. I prefer this to restarting the timer each time, since a steady stream of broadcasts could then postpone delivery indefinitely. Take 1, 1, 1 at 0, 50 and 120 ms: at present the page runs androidNetworkStatusChange(1) three times, and with the window it runs once, at about 300 ms. For 0 at 0 ms and 1 at 100 ms, the page now gets both calls, whereas afterwards it gets only androidNetworkStatusChange(1). That brief drop goes unseen by the page, which is the visible price, together with the delay on a lone notification. A burst lasting longer than the window produces a second call, which I accept.

The stored status doubles as the marker that a delivery is scheduled, so it has to be cleared before the script is loaded; otherwise every later notification would only overwrite it and nothing would be scheduled again. No locking is needed as long as the calls come on the main thread, which loadUrl on a WebView wants anyway. The signature stays the same, so the receiver's call compiles untouched.

Deferring work adds one obligation: a delivery could come due after the activity is gone. onDestroy currently just unregisters the receiver, so I also remove the waiting callback there, after unregistering, when no further broadcast can schedule another. A test should pin down that three quick calls load the script once, that 0 followed by 1 loads the 1, that a call made after delivery is delivered in turn, and that destroying the activity inside the window loads nothing. Any existing test that expects the URL immediately would need to advance the main looper.

@@ -58,10 +58,28 @@
         }
     }
 
+    // How long notifications are collected before the page hears the latest one.
+    private val networkStatusWindowMs = 300L
+    // Latest status not yet passed to the page; null means that no delivery is scheduled.
+    private var pendingNetworkStatus: Int? = null
     // Runs the page's global androidNetworkStatusChange function through a javascript: URL, so the
     // page must define it; for example, 1 becomes "javascript:androidNetworkStatusChange(1)".
+    private val deliverNetworkStatus = Runnable {
+        val status = pendingNetworkStatus
+        // Cleared first, so that the next notification schedules a delivery of its own.
+        pendingNetworkStatus = null
+        webView.loadUrl("javascript:androidNetworkStatusChange(${status})")
+    }
+
+    // One network change can arrive as several broadcasts. The first schedules a delivery and the
+    // others only replace the status it will carry, so the page runs its script once per window.
+    // The window is not extended, which keeps the delay bounded. Call it on the main thread.
     fun notifyNetworkStatus(isConnected: Int) {
-        webView.loadUrl("javascript:androidNetworkStatusChange(${isConnected})")
+        val alreadyScheduled = pendingNetworkStatus != null
+        pendingNetworkStatus = isConnected
+        if (!alreadyScheduled) {
+            webView.postDelayed(deliverNetworkStatus, networkStatusWindowMs)
+        }
     }
 
     // Covers Wi-Fi state, Wi-Fi network state and connectivity changes. Call it once per instance,
@@ -191,6 +209,9 @@
         super.onDestroy()
         // Pairs with the single registerNetReceiver call in onCreate.
         unregisterReceiver(networkReceiver)
+        // No broadcast can schedule another delivery now, so dropping the waiting one is enough to
+        // keep the script from running after the activity is gone.
+        webView.removeCallbacks(deliverNetworkStatus)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
